A list returned by subList on OperationalInfoArrayList is not independent: it is built on a live view of the list it was taken from. Adding to or removing from the source afterwards can make the extracted list unusable, edits to the extracted list can leak back into the source, and such a list may not serialize although the class is Serializable.

The extracted list should stand on its own. It should hold the same records in the same order, with the same index range rules, while later additions, removals and replacements on either list leave the other alone. The records themselves stay shared. Anyone trimming a list through its sublist will notice the difference. The class comments should state the behaviour.

I start from subList. It calls list.subList(fromIndex, toIndex) on the inherited list field and gives the result to the private constructor, which hands that same object to the superclass with super(list). Nothing on that path makes a copy. What List.subList returns is by contract a view: it has no storage of its own and reads and writes through to the list it came from.

What happens next depends on UDDIList, whose constructor probably just keeps the reference it is given. That is the natural reading of a constructor taking a List, though it still has to be checked. If it does keep it, two OperationalInfoArrayList objects end up over one storage, and neither the signature nor the comment warns the caller. If it already copies, the change I have in mind costs one redundant copy and alters nothing else, so it is safe either way.

The first consequence is staleness. The List contract says a view's behaviour is undefined once the backing list is structurally changed by any route other than the view. With an ArrayList underneath, which is probably what the superclass uses, that shows up as a ConcurrentModificationException on the next access to the view. The caller sees the failure on an object it has not touched, possibly far from the line that altered the source.

Take a source holding a, b and c, and call subList(0, 2). With the present lines the result reads a and b for as long as the source is left alone. Add d to the source and then ask the extracted list for index 0: over a live ArrayList view that throws. With the new constructor the extracted list has its own two slots, so index 0 still gives a and its size is still 2, while the source simply grows to four.

The leak also runs the other way. From the same starting point, removing index 0 from the extracted list under the present lines takes a out of the source too, which is left with b and c. Under the new lines the extracted list becomes just b and the source still holds a, b and c. Replacing an element behaves alike: today it writes through, afterwards it stays where it was made.

Then there is serialization. The class declares Serializable, and a reader of that declaration expects any instance to qualify. The view returned by ArrayList.subList does not implement Serializable, so an instance that holds one as its storage fails with NotSerializableException when it is written. A plain ArrayList is serializable, so a copied range can be written as long as the records in it can.

The subtlest case is feeding an extracted range back into a bulk method. Suppose the source is a, b, c, b and the caller asks it to remove everything in subList(1, 2), meaning every b. ArrayList compacts in place while it consults the argument. If the argument is a view on slot 1, that slot turns from b into c once c moves down, so the last b no longer matches and survives, leaving a, c, b. With a separate copy the argument stays b throughout and the result is a, c. Whether the superclass reaches this path is probable rather than certain, but it shows why shared storage is a poor default.

I want the copy in the private constructor rather than in subList. The constructor is the point where a foreign List becomes the storage of a new object, so that is where ownership has to be settled. Writing super(new ArrayList(list)) makes the guarantee hold for anything that goes through it, and the body of subList needs no new code. Copying in subList alone would work equally well today, but it would leave a constructor that silently adopts whatever it receives.

One alternative is to keep the view and only document it. That matches java.util.List, and the present comment does lean on List.subList, though only for the half-open range. It would leave the serialization failure in place, and it would ask callers to track which of their lists are secretly tied together. For a record container that gets handed around as a value, I think independence is what people assume.

Another alternative is to build an empty list and call add for each record in the range. It avoids the constructor altogether, but it needs its own loop and would have to reproduce the range checks. Keeping list.subList(fromIndex, toIndex) means the same indices are accepted and the same exceptions come out for bad ones, because that call still runs first and on the same arguments. The ArrayList constructor then takes the elements in iteration order, so order and any null entries carry over.

The copy is shallow, and I want that said plainly. Both lists point at the same OperationalInfo objects, so changing a field on a record obtained from one is visible through the other. This is already so today, and copying the records would be a larger change in meaning that nobody needs in order to get a sound list. The cost is one array of references per call, proportional to the length of the range, which is small for data of this kind.

There is one behaviour a caller could be relying on: calling clear on a sublist to cut a stretch out of the source. After this change that empties only the extracted list. The code I know that works with this class builds lists with add, walks them with operationalInfoArrayListIterator, compares them and clones them, and none of that goes through subList. A search for subList callers across the program is still worth doing before this goes in. The signature does not move, so everything keeps compiling.

The comments have to follow. The subList comment currently ends by saying the result goes to the private constructor, which is true but hides the point, so it should state that the returned list is separate and that the records are shared. The file header and the class comment should carry the same rule briefly. The list iterator needs a word too, because it is still opened directly on the list field: edits through it reach the list it was obtained from, and for an extracted list that now means that list only. The only new import is java.util.ArrayList, and I keep the raw types the file already uses.

A test should pin the independence in both directions: take a range, add to the source and read the range, then remove from the range and check the source's size and contents. It should serialize an extracted list and read it back, and run the a, b, c, b removal expecting a, c. An empty range such as subList(1, 1) should give an empty list that accepts additions without touching the source. One assertion that a record fetched from both lists is the same object fixes the shallow copy as intended, and an out-of-range toIndex should still fail as it does now.

@@ -4,17 +4,27 @@
  * while toArray, get, remove by index, the list iterators and subList use the inherited list field
  * directly. fromArray swaps in the content of an array and toArray hands it back out as
  * OperationalInfo[]. OperationalInfoArrayListIterator supports two-way traversal with edits on the
- * same list.
+ * same list. subList copies the requested range, so the list it returns and the list it was taken
+ * from can be changed independently of each other.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIList;
 
+/**
+ * Ordered list of OperationalInfo records.
+ *
+ * A list taken out of another one with subList has storage of its own. Adding, removing or
+ * replacing records in either list does not show in the other, and the extracted list does not
+ * depend on the source list when it is serialized. Only the OperationalInfo objects themselves are
+ * shared between the two.
+ */
 public class OperationalInfoArrayList extends UDDIList implements Serializable, Cloneable {
    public OperationalInfoArrayList() {
    }
@@ -34,8 +44,15 @@
       add(operationalInfo);
    }
 
+   /**
+    * Starts the list with the elements of the given one, in the same order. The argument is copied
+    * and never kept, because it may be a view on the storage of another list.
+    */
    private OperationalInfoArrayList(List list) {
-      super(list);
+      // A view from List.subList breaks once its backing list changes size, writes its own changes
+      // through to that list, and need not be serializable. A plain ArrayList has none of these
+      // problems.
+      super(new ArrayList(list));
    }
 
    public void check() throws InvalidParameterException {
@@ -157,6 +174,11 @@
       return super.lastIndexOf(elem);
    }
 
+   /**
+    * The iterator works directly on this list, so edits made through it change this list. For a
+    * list that came from subList, they change the extracted list only and not the one it was taken
+    * from.
+    */
    public OperationalInfoArrayListIterator operationalInfoArrayListIterator() {
       return new OperationalInfoArrayListIterator(list.listIterator());
    }
@@ -167,7 +189,19 @@
 
    /**
     * The range is half-open, with fromIndex included and toIndex excluded, as List.subList
-    * defines; the result of that call goes to the private constructor.
+    * defines, and indices outside the list are rejected by that call.
+    *
+    * Unlike List.subList, the result is not a view: the private constructor copies the range. The
+    * returned list stays usable when this list grows or shrinks later, and clearing or editing it
+    * leaves this list as it is. To cut a range out of this list, remove the records from this list
+    * itself.
+    *
+    * The copy is shallow. Both lists refer to the same OperationalInfo objects, so a change inside
+    * a record is seen through either of them.
+    *
+    * @param fromIndex index of the first record to take
+    * @param toIndex index after the last record to take
+    * @return a new, independent list with the records of the range in their present order
     */
    public OperationalInfoArrayList subList(int fromIndex, int toIndex) {
       return new OperationalInfoArrayList(list.subList(fromIndex, toIndex));
